The local-change and item compare parameters each carry their own copy of the rules that turn a versionable type string into an item type. The copies can drift apart, so a type could resolve in one compare and not the other. Keep those rules in one place, with results unchanged.

Both getItemType methods run the same chain: "file" gives IFileItem.ITEM_TYPE, "folder" gives IFolder.ITEM_TYPE, "symbolic_link" gives ISymbolicLink.ITEM_TYPE, and anything else gives null. Nothing ties the two chains together. If someone teaches one wrapper a new type string and forgets the other, the local-change compare and the item compare disagree about the same value, and the compiler says nothing.

The mapping depends only on the string, so I move it into a private static toItemType in ParmsShowItemCompare and let both getItemType methods delegate to it. The two wrappers are nested in the same interface, so the private method is reachable from ParmsShowLocalChangeCompare and adds nothing to the public surface. A common base class would also work, but it would change the hierarchy of two public parameter types for the sake of one lookup. The getItemType comment mentions that getVersionableHandle follows the same mapping; that method produces handles rather than types, and I leave it alone here.

Results stay the same for every input. With versionableItemType set to "folder", each wrapper returns IFolder.ITEM_TYPE today and still does, now through the shared method. With "directory" or null, each returns null before and after: the literal stays on the left of equals, so a null string falls through instead of throwing. The string is passed on each call, so a wrapper whose public field is assigned after construction still resolves its current value. I keep the throws TeamRepositoryException clause on both public methods even though the lookup itself throws nothing checked, because a caller that catches the exception could otherwise stop compiling.

A test should run both wrappers over the three accepted strings, an unknown string and null, and assert that they return the same constant or null each time. That pins the agreement between them as well as the individual results.

@@ -133,6 +133,13 @@
          * instead of a handle; returns null for null or unrecognized types.
          */
         public IItemType getItemType() throws TeamRepositoryException {
+            return toItemType(versionableItemType);
+        }
+
+        /**
+         * The mapping behind getItemType, shared with ParmsShowLocalChangeCompare.
+         */
+        private static IItemType toItemType(String versionableItemType) {
             if ("file".equals(versionableItemType)) {
                 return IFileItem.ITEM_TYPE;
             }
@@ -212,17 +219,11 @@
             if (externalTool != null) externalTool.validate(requestName, new Object[] { parameterName, "externalTool" });
         }
 
+        /**
+         * Same mapping as in the item-compare wrapper; null for null or unrecognized types.
+         */
         public IItemType getItemType() throws TeamRepositoryException {
-            if ("file".equals(versionableItemType)) {
-                return IFileItem.ITEM_TYPE;
-            }
-            if ("folder".equals(versionableItemType)) {
-                return IFolder.ITEM_TYPE;
-            }
-            if ("symbolic_link".equals(versionableItemType)) {
-                return ISymbolicLink.ITEM_TYPE;
-            }
-            return null;
+            return ParmsShowItemCompare.toItemType(versionableItemType);
         }
 
         /**
